A DeviceRecordInfo that is filled one field at a time cannot say which of its numeric settings were really supplied. The save site, position offset, audio type and video type all start at 0, so a record whose audio type was never given looks exactly like one whose audio type was given as 0. The text settings do not have this problem, since they stay null until set. For each of the four numbers, callers need to be able to tell "never given" from "given as 0". Existing construction, setters and the 0 starting value must keep working as they do today.

The weak point is written in the comment on the empty constructor: the int fields sit at 0 and the String fields at null until they are set. For the strings that is a usable answer, because null means nobody has supplied anything. For the numbers it is ambiguous. 0 is a perfectly legal argument to setSaveSite, setPosOffset, setAudioType and setVideoType, and once it is stored nothing separates it from the 0 that Java put there.

The cause is in the setters. Each of them stores the number and does nothing else, so the fact that a call took place is lost the moment it returns. The full constructor has the same gap from the other side: it assigns every field, yet an object built through it with zeros ends up with the same numbers as one built through the empty constructor.

Take audio type as the example. Today, new DeviceRecordInfo() followed by nothing leaves mAudioType at 0, and new DeviceRecordInfo() followed by setAudioType(0) also leaves it at 0. The two objects hold identical state, though one carries a deliberate choice and the other carries none. With the new lines mAudioType is still 0 in both, but hasAudioType() answers false for the first and true for the second.

The position offset shows why 0 cannot simply be declared to mean unset. An offset of 0 is the most natural offset there is, and a caller who passes it means it. With the new lines, setPosOffset(0) makes hasPosOffset() true, and so does setPosOffset(5). Only an object on which neither that setter nor the full constructor was used answers false. What 0 stands for in the type codes and the save site I do not know from this class, which is one more reason not to give it a special meaning here.

Another option is to start the four fields at a sentinel such as -1. That would change what existing code gets from a fresh object, and it only moves the ambiguity to another number, since the setters accept any int. Turning the fields into nullable Integer is closer to how the strings behave, but the getters are declared to return int, as getSaveSite is, so each one would need to translate null back to 0. Anything that reads the fields directly would also start to see null where it now sees 0. A separate boolean beside each number leaves the numbers themselves alone, so I prefer that.

I mark the four booleans transient. They describe how the object was filled and are not recording settings, so they should not turn up in output if something writes these objects out by walking their fields. Whether anything in the program does so still has to be checked. The same check matters in the other direction: a mapper that fills the int fields directly, without going through a setter or the full constructor, would leave the answers at false. I think that is an acceptable limit, and the comment above the booleans names the setters and the full constructor as the ways a value counts as given.

The full constructor has to count all four numbers as given, whatever their values. Its caller has to write an argument in every position, so a 0 there is a supplied 0. If I changed only the setters, an object built in one go with real values would claim to have no audio type, which is worse than having no answer at all. So the constructor raises all four booleans after its assignments.

I add no way to return a number to the not-given state. None of the setters offers one today, and setting 0 must not act as one, because that would bring back the very confusion I am removing. Once a number has been given, the answer stays true for the life of that object, and later calls only replace the value.

For callers this is purely additive. The setter signatures and the constructor's argument list stay as they are, and the fields still begin at 0. The recording screen, RecordVideoActivity, keeps an ArrayList of these objects, and that declaration compiles and behaves as before. The comment on the empty constructor is still correct about 0 and null, but it should now say as well that the four numbers count as not given until then, since that is where a reader learns about the starting state.

A test should pin down three situations. On a fresh object all four questions answer false. After a single setter is called with 0, that one answers true and the other three remain false, which also catches a setter that raises the wrong boolean, the likeliest slip in four near-identical methods. After the full constructor runs with 0 for every number, all four answer true. Repeating the single-setter case for each of the four numbers is worth the few extra lines.

@@ -18,8 +18,17 @@
     private String mSecretKey;
     private int mVideoType;
 
+    // An int field reads 0 both when it was never given and when it was given as 0. These record
+    // which ones were given, through a setter or the full constructor. They are not settings
+    // themselves, hence transient.
+    private transient boolean mHasSaveSite;
+    private transient boolean mHasPosOffset;
+    private transient boolean mHasAudioType;
+    private transient boolean mHasVideoType;
+
     /**
-     * Leaves the int fields at 0 and the String fields null until they are set.
+     * Leaves the int fields at 0 and the String fields null until they are set. Until then the
+     * int fields also count as not given, see the has methods.
      */
     public DeviceRecordInfo() {
 
@@ -48,6 +57,11 @@
         this.mSecretId = secretId;
         this.mSecretKey = secretKey;
         this.mVideoType = videoType;
+        // Every argument is supplied by the caller, so a 0 here is a given 0.
+        this.mHasSaveSite = true;
+        this.mHasPosOffset = true;
+        this.mHasAudioType = true;
+        this.mHasVideoType = true;
     }
 
     public int getSaveSite() {
@@ -60,6 +74,14 @@
      */
     public void setSaveSite(int mSaveSite) {
         this.mSaveSite = mSaveSite;
+        this.mHasSaveSite = true;
+    }
+
+    /**
+     * Tells whether a save site was ever given, 0 included.
+     */
+    public boolean hasSaveSite() {
+        return mHasSaveSite;
     }
 
     public String getSavePath() {
@@ -76,6 +98,14 @@
 
     public void setPosOffset(int mPosOffset) {
         this.mPosOffset = mPosOffset;
+        this.mHasPosOffset = true;
+    }
+
+    /**
+     * Tells whether a position offset was ever given, 0 included.
+     */
+    public boolean hasPosOffset() {
+        return mHasPosOffset;
     }
 
     public String getRecordVersion() {
@@ -92,6 +122,14 @@
 
     public void setAudioType(int mAudioType) {
         this.mAudioType = mAudioType;
+        this.mHasAudioType = true;
+    }
+
+    /**
+     * Tells whether an audio type was ever given, 0 included.
+     */
+    public boolean hasAudioType() {
+        return mHasAudioType;
     }
 
     public String getBucket() {
@@ -124,6 +162,14 @@
 
     public void setVideoType(int mVideoType) {
         this.mVideoType = mVideoType;
+        this.mHasVideoType = true;
+    }
+
+    /**
+     * Tells whether a video type was ever given, 0 included.
+     */
+    public boolean hasVideoType() {
+        return mHasVideoType;
     }
 
 }
